When a direct reversal request fails, the screen gets the general error and nothing else. The operator has to start again from the transaction and pick the reason a second time, even if the failure was only a brief connection problem. The screen should be able to tell when the last failed reversal can be sent again, and to send it again with the same transaction details and reason. The offer must disappear once a new attempt starts, a reversal succeeds or another transaction is chosen. It must not appear for reversals that never had a usable id or receiver.

The gap is in what survives a failure. onRevertTransaction receives the transaction data and the reason together, and the only thing it keeps is the reason, in reasonData, which exists for the BI events. The rest goes out as arguments to revertTransaction. By the time onRevertTransactionError runs, it has an ErrorType and nothing that describes the request, so the most it can do is publish errorResultState. Whoever observes that state has no way to say "the same again".

The smallest useful memory is the pair that onRevertTransaction was given. If I keep both objects, a retry can simply call onRevertTransaction with them. That has a real advantage over remembering the individual arguments of revertTransaction: the choice between the PIN pad and the direct request is made afresh each time. If the PIN setting is switched on between the failure and the retry, the repeated reversal goes to the PIN pad like any other, and I don't need a second check that could drift from the first.

I also want to separate an attempt that is under way from one that has failed. A single field would let the screen resend a request whose answer has not arrived, which is exactly the wrong thing to make easy for a reversal. So there is a pendingReversal, set just before the direct request, and a failedReversal, filled only from the error callback. Only the second can be retried.

The screen needs to know when to show the option. This class already talks to its observers by assigning value on LiveData fields, so a Boolean LiveData fits. I keep the mutable one private and expose a read-only view. An extra field on the Error result would be the other obvious route, but that type comes from elsewhere and is probably shared with other apps, so I would rather leave it alone. The constructor also stays as it is: the view model is registered in Koin with viewModelOf and a constructor reference, and an additional parameter would have to be resolved there.

Take a transaction with id "T100", receiver number "700" and some chosen reason, and suppose the request ends in a network error that falls through to the general error. Under the present lines the callback sends the BI event and publishes errorResultState, and the transaction details are gone from this class. Under the new lines the callback also turns the retry flag to true just before it publishes errorResultState, and retryFailedReversal sends "T100" and "700" again with the same reason.

Now take the same transaction with an empty id. Today the guard in revertTransaction publishes errorResultState and returns. The new lines keep that result, but drop the remembered attempt first, so the flag is false. Sending it again would hit the same guard with the same empty id, and an option that can never work is worse than none.

Order matters in the error callback. I take the pending attempt into a local variable and clear both fields straight after the BI event. If the callback then returns early because the error belongs to the common handler, nothing is offered, which seems right: that handler probably shows its own message, and a retry beside it would compete with it. If the callback reaches the general error, I offer the attempt first and publish errorResultState second, so an observer that reads the flag while drawing the error sees the current answer.

The local variable has a second purpose. LiveData can call an active observer synchronously when value is assigned, and that observer might start the retry at once. If I cleared pendingReversal after offering, I would wipe the attempt that had just begun. Clearing first avoids that.

A double tap on the retry option is the case I care about most. onRevertTransaction forgets the old attempt right after it stores the reason, so the first call empties failedReversal and the second call to retryFailedReversal finds null and returns. No further flag is needed for this, as the calls come from the UI and the LiveData assignments here already presuppose the main thread.

Choosing another transaction has to withdraw the offer as well. onRevertTransactionClicked saves the new action and opens the reasons screen, and a retry left over from the previous transaction would then reverse something the operator is no longer looking at. Forgetting there also covers a request still in flight: its late failure is still published as today, but without a retry attached.

revertTransaction can probably be called by other code without passing through onRevertTransaction. Such a call has no reason data of its own, so I don't make it retryable. The loading callback withdraws any earlier offer, and on failure pendingReversal is normally null, so the flag stays false. If two requests overlap, the first failure is paired with the latest attempt, since the callback does not say which request it belongs to. I accept that; a later success still clears the offer.

There is one uncertainty that a retry cannot remove. A request that failed on the way back may already have been carried out by the server. Resending it carries the same transaction id, which is what an operator does today by going through the reasons screen again, so I am not adding a new kind of request. Whether the server refuses a second reversal of one transaction still has to be checked. For the same reason nothing is resent automatically; it always takes an explicit call.

Reporting needs no separate work. A retry goes through the same callbacks, so each attempt should produce its own BI event, and reasonData is set again from the remembered reason before the request goes out. The result states and their texts are the same as before, and a screen that ignores the new flag behaves as it does now.

Tests should pin down the flag and the resend together. After a failure that reaches the general error, the flag is true and a retry issues a request with the same id, receiver and reason; a second immediate retry issues nothing. The flag is false initially, during loading, after success, after an empty id, after an error left to the common handler and after a click on another transaction. One more case should switch the PIN setting on after the failure and check that the retry reaches the PIN pad observer and not the direct request.

@@ -6,9 +6,16 @@
  * checks the id and receiver and forwards to requestRevertTransaction. The loading, success and
  * error callbacks turn results into Loading, successState or errorResultState and send BI events.
  * The reason is stored first so that the event builders can add it to those events.
+ *
+ * A direct request started by onRevertTransaction is remembered until its result arrives. If it
+ * ends in the general error, reversalRetryAvailable turns true and retryFailedReversal can send the
+ * same reversal again with the same reason. A new attempt, a success or a tap on another
+ * transaction withdraws that offer.
  */
 package com.pelravik.mpesa.orgapp.transactions.reversal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obsarix.commons.TextResource
 import com.obsarix.session.AbstractSessionRepository
 import com.obsarix.shared.actions.QuickActionSection
@@ -48,6 +55,37 @@
      * events carry a null revertReason and otherReason.
      */
     private var reasonData: RevertReasonData? = null
+
+    /**
+     * The two arguments of one onRevertTransaction call, kept together so that a retry repeats the
+     * transaction with the reason that was chosen for it.
+     */
+    private class ReversalAttempt(
+        val revertTransactionData: RevertTransactionData,
+        val revertReasonData: RevertReasonData
+    )
+
+    /**
+     * The direct request that is waiting for its result. It is never offered for a retry itself;
+     * only onRevertTransactionError can turn it into failedReversal.
+     */
+    private var pendingReversal: ReversalAttempt? = null
+
+    /**
+     * The attempt that retryFailedReversal sends again, or null when there is nothing to retry.
+     * Changed only through offerRetryOf, which keeps reversalRetryAvailable in step with it.
+     */
+    private var failedReversal: ReversalAttempt? = null
+
+    private val _reversalRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True while the last reversal has failed and can be sent again with retryFailedReversal. It is
+     * updated before the matching result state is published, so an observer of that state can
+     * already read it.
+     */
+    val reversalRetryAvailable: LiveData<Boolean> = _reversalRetryAvailable
+
     /**
      * The constructor parameter is only passed on to the base class, so this property is what lets
      * onRevertTransaction read the PIN setting.
@@ -79,6 +117,9 @@
         // Stored before the branch, so the reason is already set for getSuccessfulBIEvent and
         // getFailedBIEvent whichever path runs.
         reasonData = revertReasonData
+        // A new attempt replaces the failed one on both paths. This also makes a second tap on
+        // retry find nothing to send.
+        forgetReversalAttempt()
 
         // The PIN path never calls revertTransaction; it only hands the reversal data to the PIN
         // pad observer, or publishes errorResultState if that data is null.
@@ -87,6 +128,12 @@
             reverseTransactionUsingPin(transactionReversalData)
             return
         }
+        // Remembered before the request starts, so the attempt is in place however early the error
+        // callback runs.
+        pendingReversal = ReversalAttempt(
+            revertTransactionData = revertTransactionData,
+            revertReasonData = revertReasonData
+        )
         // Only the receiver's number is passed on, so a missing receiver or number arrives as null
         // and is rejected by the guard in revertTransaction.
         revertTransaction(
@@ -119,6 +166,8 @@
         // onTransactionReversalReasonActivityResult(true), can publish it again through
         // _revertData.
         this.revertAction = reverseAction
+        // A retry left over from an earlier transaction must not be offered for this one.
+        forgetReversalAttempt()
         _launchRevertTransactionReasons.value = revertTransactionData
     }
 
@@ -138,6 +187,8 @@
         // A null or empty transaction id or receiver stops here with errorResultState. No request is
         // made and no BI error event is sent.
         if(transactionId.isNullOrEmpty() || receiver.isNullOrEmpty()) {
+            // The same data would be rejected here again, so no retry is offered for it.
+            forgetReversalAttempt()
             _onReverseTransactionOperationResultState.value = errorResultState
             return
         }
@@ -152,17 +203,25 @@
     }
 
     override fun onRevertTransactionLoading() {
+        // Withdraws an older offer when revertTransaction was called directly. The pending attempt
+        // stays, because its result is still to come.
+        offerRetryOf(null)
         _onReverseTransactionOperationResultState.value = RevertTransactionOperationResultState.Loading
     }
 
     override fun onRevertTransactionSuccess(transaction: Transaction?) {
         // The BI event goes out before the success state is published.
         sendSuccessBIEvent(transaction)
+        forgetReversalAttempt()
         _onReverseTransactionOperationResultState.value = successState
     }
 
     override fun onRevertTransactionError(errorType: ErrorType) {
         sendErrorBIEvent(errorType)
+        // Taken out and cleared first: an observer may start the retry as soon as it is offered
+        // below, and that new pending attempt must not be wiped afterwards.
+        val failedAttempt = pendingReversal
+        forgetReversalAttempt()
         // Network.Generic errors with other codes, and every error that is not Network.Generic,
         // fall through to errorResultState.
         if(errorType is ErrorType.Network.Generic){
@@ -173,7 +232,43 @@
                 return
             }
         }
+        // Errors left to the common handler have returned by now, so only the general error comes
+        // with a retry. The attempt is null, and nothing is offered, if the request did not come
+        // from onRevertTransaction.
+        offerRetryOf(failedAttempt)
         _onReverseTransactionOperationResultState.value = errorResultState
+    }
+
+    /**
+     * Sends the last failed reversal again with the same transaction data and reason. Does nothing
+     * while reversalRetryAvailable is false.
+     *
+     * The call goes through onRevertTransaction, so the PIN setting is read again and the retry
+     * takes the PIN path if that is the one in force now.
+     */
+    fun retryFailedReversal() {
+        val attempt = failedReversal ?: return
+        onRevertTransaction(
+            revertTransactionData = attempt.revertTransactionData,
+            revertReasonData = attempt.revertReasonData
+        )
+    }
+
+    /**
+     * Drops both the pending and the failed attempt. A result that arrives later is still
+     * published, but no retry is offered for it.
+     */
+    private fun forgetReversalAttempt() {
+        pendingReversal = null
+        offerRetryOf(null)
+    }
+
+    /**
+     * Makes the given attempt the one to retry, or withdraws the offer when it is null.
+     */
+    private fun offerRetryOf(attempt: ReversalAttempt?) {
+        failedReversal = attempt
+        _reversalRetryAvailable.value = attempt != null
     }
 
     override fun onTransactionReversalReasonActivityResult(wasRevertTransactionSuccessful: Boolean) {
